Submitting feedback can send the same rating twice. Nothing stops a second tap on the submit button while the first request is still pending. Each tap sends its own PUT or POST and opens its own "Please Wait..." spinner, but the fragment keeps only the latest spinner. The earlier one can stay on screen, and the completion callback can run more than once. This can duplicate feedback on the server and leave the screen stuck.

Once a submit has gone out, further taps should do nothing until the server answers. After an error, the user must still be able to retry.

In onClick, the submit case validates the rating, and on the osr path the text as well. It then checks the network, stores a fresh ProgressDialog in the progressDialog field and calls requestHandle.sendRequest with this fragment as both listeners. Nothing records that a request is already underway. The submit button stays enabled the whole time. The progress dialog is the only thing that might block a second tap, and its window is attached asynchronously, so a quick double tap can be handled before the spinner covers the button.

Here is a quick double tap on the osr path with rating 3 and text "ok". Both taps pass validation and two PUTs go out. The first ProgressDialog is overwritten in the field by the second one. When the first response arrives, onResponse dismisses the second spinner, dismisses the feedback dialog and calls listener.onDone(). The first spinner is no longer referenced anywhere, so nothing dismisses it. When the second response arrives, progressDialog is still non-null, so the branch runs again. It dismisses an already dismissed spinner, calls getDialog() on a fragment that is probably gone by then, and would call onDone a second time. The helpdesk path behaves the same way with POSTs, and it probably creates two log entries on the server.

I want an explicit pending flag that the fragment owns. It is set right before sendRequest on both paths and checked at the top of the submit case. While it is set, a tap simply breaks out of the switch with no toast and no request. I also disable submitButton at the same moment, so the user sees the button is inactive. I do not rely on the disabled state alone, because a click that was already posted to the view can still reach onClick. The flag makes the rule hold no matter how the tap is delivered.

The code suggests two other approaches. The first is to check progressDialog.isShowing() as the guard. That has the same timing gap, because the dialog may not be showing yet when the second click arrives, and after an error the field still holds a dismissed dialog. The second is to cancel the earlier request. That depends on cancellation support in ApiClient, which probably exists but would still have to be checked, and it still lets two requests reach the server. Refusing the second tap is simpler and purely local.

Resetting the flag matters as much as setting it. In onErrorResponse I clear the flag and re-enable submitButton before dismissing the spinner and handing the error to ErrorHandler, so the user can correct nothing and just tap again. In onResponse I clear the flag as well. The dialog closes there anyway, but the fragment should not be left with a stale pending state. The rest of onResponse stays as it is: the cast, the logging and the order of dismissing the spinner, dismissing the dialog and calling onDone.

Some cases must not set the flag at all: a missing rating, blank osr text, or no network connection. In those cases no request is sent and nothing would ever clear the flag. So the flag is set only inside the isNetworkConnected branches, next to the ProgressDialog.show call. The close image is not affected and still dismisses the dialog without calling the listener. The helpdesk caller creates the fragment and assigns listener exactly as before, and nothing about the request bodies or URLs changes.

After the change, the double tap with rating 3 and "ok" sends one PUT. The second tap finds the flag set and does nothing. One spinner is shown, it is dismissed when the response arrives, and onDone runs once. For a helpdesk submit that fails, the single POST errors and the flag clears with the button enabled again. A second tap then sends one new POST, as it does today for a single tap.

A test should call onClick twice for the submit button with a connected network and check that sendRequest runs once. It should then call onErrorResponse and check that a further click sends again. Another case should confirm that a click with rating 0 leaves the button enabled and the next valid click still goes through.

@@ -79,6 +79,11 @@
 
     public ApiClient requestHandle;
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until its response or error arrives, so further taps
+     * on submit cannot send the same feedback twice.
+     */
+    private boolean requestPending;
     public Window dialogWindow;
     /**
      * Stays 0 until a level is picked, and both submit paths refuse a rating of 0.
@@ -169,7 +174,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Failures go to ErrorHandler, and only the progress dialog is dismissed here.
+        // Failures go to ErrorHandler; the progress dialog is dismissed and submit is allowed
+        // again so the user can retry.
+        requestPending = false;
+        submitButton.setEnabled(true);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -178,6 +186,7 @@
 
     @Override
     public void onResponse(Object result) {
+        requestPending = false;
         String tag_json_obj = "";
         // The response is cast to JSONObject, so any other type throws ClassCastException here.
         AppUtils.logResponse(tag_json_obj, (JSONObject) result);
@@ -195,6 +204,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearSubmit:
+                // A request is already on its way; further taps are ignored until it answers.
+                if (requestPending) {
+                    break;
+                }
                 // The osr path checks the rating first and then requires non-blank text, and each
                 // failure shows its own toast.
                 if (source.equals(OSR)) {
@@ -221,6 +234,9 @@
                             // The progress dialog and the request happen only when isNetworkConnected
                             // returns true; otherwise a toast is shown.
                             if (NetworkUtils.isNetworkConnected(getActivity())) {
+                                // Submit stays blocked until onResponse or onErrorResponse runs.
+                                requestPending = true;
+                                submitButton.setEnabled(false);
                                 progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...", false);
                                 String url1 = "https://service.example/crm/osr_bookings/";
                                 // The URL is built from the booking path, aboutId and the ".json?"
@@ -270,6 +286,9 @@
                         }
                         String params = jsonBody_create + "";
                         if (NetworkUtils.isNetworkConnected(getActivity())) {
+                            // Submit stays blocked until onResponse or onErrorResponse runs.
+                            requestPending = true;
+                            submitButton.setEnabled(false);
                             progressDialog = ProgressDialog.show(getActivity(), "", "Please Wait...", false);
                             url = "https://service.example/crm/create_osr_log.json?";
                             requestHandle = ApiClient.getInstance(getActivity());
